The result list header forgets its sort whenever its columns change. A user sorts by a column, the screen passes a new set of keys to setTagKey, and every header comes back unmarked, although the list was last ordered by that column. The header should keep showing the current sort, whether tapped or set from code, including when the column disappears and later returns or the sort is set before the columns. Re-marking must not look like a new sort request to the listener. Screens should also be able to read the current sort and drop it when they start afresh.

The header is rebuilt from nothing each time setTagKey runs. rebuildHeaders calls removeAllViews on container_tv and then goes through the keys again, and addHeadOne inflates a new OrderIconTextView for each one, gives it a tag and a label, and hands it to addOneField. A freshly inflated cell carries no knowledge of what the previous cell for the same key was showing, and nothing after the loop puts a sort mark back.

The cause is that the bar never holds the sort itself. onOrderTrigger passes the direction and key straight to the listener, and if there is no listener the information is simply gone. setOder forwards its two arguments to container_tv and keeps neither. So by the time setTagKey runs, this class has no answer to the question of which column was sorted, and could not restore the mark even if it tried.

That matters because the header is the user's only statement here of how the list is ordered. The screen was told about the sort through onOrderChanged and most likely still fetches in that order, so an unmarked header after a column change contradicts the rows beneath it. A screen can work around it by calling setOder after every setTagKey, but then each screen has to keep its own copy of something the bar already saw pass by.

I therefore want the bar to remember the last sort in two fields, orderKey and orderAscending, written from both entry points: the tap callback and setOder. A small rememberOrder method does the writing so both paths treat an empty key the same way. onOrderTrigger turns a null key into whatever StringUtils2.toStringOrEmpty gives, presumably an empty string, and such a key names no column, so I store it as no sort.

The alternative the code suggests is to avoid the teardown and keep existing cells for columns that survive. I decide against it. It would need knowledge of how OrderGroupLinearLayout tracks its fields when single cells move, and it still would not cover a column that leaves and comes back. Rebuilding as today and then calling the same setOder that screens already use relies on nothing new from that group.

Restoring has to happen after the loop, since the mark can only land on a cell that exists. addHeadOne silently skips keys without a label, so being in tagKeys is not proof that a header is there. I keep a shownKeys set, emptied together with removeAllViews and filled right after addOneField, and restoreOrder only calls setOder when the remembered key is in it. That avoids asking the group to mark a column it was never given in this round.

The listener is the delicate part. Whether container_tv.setOder fires the trigger callback is something I still have to check, and I do not want correctness to rest on the answer. A restoringOrder flag is raised around the restoring call and lowered in a finally block, and onOrderTrigger returns at once while it is up. If the callback fires synchronously it is swallowed; if it never fires, the flag does nothing. The public setOder does not raise the flag, so a screen calling it gets the same reporting as now.

Take labelled keys a and b, with the sort set by setOder(false, "a"), and then setTagKey with [b, a]. Under the present lines the group receives new cells for the two leading columns, then b, then a, and no further call, so the descending choice on a is lost. Under the new lines orderKey is "a" and orderAscending is false, shownKeys contains "a" once the loop ends, and restoreOrder calls container_tv.setOder(false, "a"). The listener hears nothing from that step.

Now let the next call be setTagKey with [b] only. The key a has no header, so restoreOrder returns without touching the group, yet orderKey stays "a". I keep it deliberately: no one has chosen another order, so the list is probably still sorted by a. When a later call passes [a, b] again, the mark returns with the same direction. The same path covers a screen that calls setOder before its first setTagKey, whose sort is marked once the column is built.

Remembering also creates a need that did not exist before. Today a screen starting a fresh query gets a clean header as a side effect of setTagKey, and that side effect goes away. So there has to be an explicit way to drop the sort, and clearOrder forgets it and, if columns were ever set, rebuilds them so the cells come back without a restored mark. getOrderKey and isOrderAscending let a screen build its next request from what the header shows instead of a parallel copy.

clearOrder brings a second moment at which the headers are built, separate from the setTagKey call. Until now tagKeys holds the caller's own list, which is harmless when it is read only inside that same call. If a screen alters its list afterwards and then drops the sort, the header would suddenly change columns too. Taking a copy in setTagKey closes that, and callers still pass an ArrayList exactly as they do now.

Order of work inside onOrderTrigger deserves care. I store the sort before notifying the listener, because a listener may well react by calling setTagKey straight away, and that rebuild should restore the sort just tapped and not the one before it. The reported values do not change: a null direction still arrives as true, and the key still goes through StringUtils2.toStringOrEmpty. The sort is now remembered even when no listener is set.

For compatibility, SelectionResultUI builds an anonymous SelectionListener, so I leave that interface with its two methods and only describe on onOrderChanged when it is not called. I also keep addHeadOne protected and returning void, since a changed return type would break any subclass that overrides it. The binding class only looks the view up, so the additional public methods do not affect it.

Tests should pin the behaviour from outside. After a tap on a and a setTagKey that still includes a, the group should be asked to mark a in the tapped direction, with onOrderChanged called once in total. A removed and returned column should be marked again, and a sort set before the first columns should appear with them. An empty key should leave getOrderKey null. After clearOrder, getOrderKey should be null, isOrderAscending true, and a list altered by the caller in between should not change the columns.

@@ -5,6 +5,9 @@
  * state through SelectionListener.onCheckChanged, and sort taps in the header row reach
  * onOrderChanged. setTagKey rebuilds the headers with the last-price and limit columns first,
  * followed by the given keys, each added only when SelectionFieldMap has a label for it.
+ * The bar remembers the last sort, whether tapped or set through setOder, and marks its column
+ * again after each rebuild. The sort outlives a column that is missing for a while; clearOrder
+ * drops it.
  */
 package com.dordevo.screener.customview;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 import skin.support.widget.SkinCompatFrameLayout;
@@ -57,11 +61,17 @@
     //全选/全不选改变listener回调接口
     public interface  SelectionListener{
         void onCheckChanged(boolean check);
+        /**
+         * Not called when the bar marks the remembered sort again after its columns were rebuilt,
+         * since the order of the list does not change then.
+         */
         void onOrderChanged(boolean orderA, String key);
     }
 
     /**
      * Must be set through setTagKey before rebuildHeaders, which loops over it directly.
+     * This is a copy of the caller's list, because clearOrder can rebuild the headers long after
+     * setTagKey has returned.
      */
     private ArrayList<String>tagKeys;
 
@@ -70,6 +80,26 @@
     private HashMap<String, String> keyMaps;
 
     private SelectionListener listener;
+
+    /**
+     * Keys that have a header cell at the moment. Keys without a label never get in here.
+     */
+    private final HashSet<String> shownKeys = new HashSet<>();
+
+    /**
+     * Key of the last sort, or null when there is none. It may name a column that is not shown.
+     */
+    private String orderKey;
+
+    /**
+     * Direction that belongs to orderKey, true while there is no sort.
+     */
+    private boolean orderAscending = true;
+
+    /**
+     * True only while restoreOrder marks the remembered column.
+     */
+    private boolean restoringOrder;
 
 
     public SelectionResultTopView(@NonNull Context context) {
@@ -133,9 +163,18 @@
     }
 
     private void onOrderTrigger(String key, Boolean ascending) {
+        if (restoringOrder) {
+            // The bar is putting its own mark back, nobody asked for another order.
+            return;
+        }
+        // A null direction is reported as ascending.
+        boolean isAscending = ascending == null ? true : ascending.booleanValue();
+        String changedKey = StringUtils2.toStringOrEmpty(key);
+        // Remembered before the report, so that a listener calling setTagKey right away gets
+        // the new sort marked and not the previous one.
+        rememberOrder(isAscending, changedKey);
         if (listener != null) {
-            // A null direction is reported as ascending.
-            listener.onOrderChanged(ascending == null ? true : ascending.booleanValue(), StringUtils2.toStringOrEmpty(key));
+            listener.onOrderChanged(isAscending, changedKey);
         }
     }
     private void rebuildHeaders() {
@@ -143,6 +182,7 @@
         // [a, lastPrice, b] gives lastPrice, highAndLowLimited, a, b, minus any key without a
         // label.
         container_tv.removeAllViews();
+        shownKeys.clear();
         addHeadOne(k_last_price_key);
         addHeadOne(k_highAndLowLimited_key);
         for (String key:tagKeys) {
@@ -151,6 +191,30 @@
             }
             addHeadOne(key);
         }
+        // The new cells carry no mark, so this has to come after all of them are in place.
+        restoreOrder();
+    }
+
+    private void rememberOrder(boolean ascending, String key) {
+        // An empty key names no column and counts as no sort.
+        orderKey = TextUtils.isEmpty(key) ? null : key;
+        orderAscending = orderKey == null || ascending;
+    }
+
+    /**
+     * Marks the remembered sort in the header row without reporting it to the listener.
+     */
+    private void restoreOrder() {
+        // The sort is kept when its column is missing, so the mark returns with the column.
+        if (orderKey == null || !shownKeys.contains(orderKey)) {
+            return;
+        }
+        restoringOrder = true;
+        try {
+            container_tv.setOder(orderAscending, orderKey);
+        } finally {
+            restoringOrder = false;
+        }
     }
 
     protected void addHeadOne(String key){
@@ -163,6 +227,7 @@
         textView.setTag(key);
         textView.setText(getKeyMaps().get(key));
         container_tv.addOneField(key, textView, new LinearLayout.LayoutParams(UiUtil.dipToPxInt(100), ViewGroup.LayoutParams.WRAP_CONTENT));
+        shownKeys.add(key);
     }
     public ScrollItemView getHsv_header() {
         return hsv_header;
@@ -192,11 +257,45 @@
     }
 
     public void setOder(boolean isUp,String key) {
-        // Forwards the direction and key to the header row.
+        // Remembered as well as forwarded, so the sort may be set before its column exists.
+        rememberOrder(isUp, key);
         container_tv.setOder(isUp,key);
     }
+
+    /**
+     * Key of the current sort, or null when there is none. The column itself may be missing from
+     * the header if the last setTagKey did not include it.
+     */
+    @Nullable
+    public String getOrderKey() {
+        return orderKey;
+    }
+
+    /**
+     * Direction of the current sort. Only meaningful while getOrderKey is not null.
+     */
+    public boolean isOrderAscending() {
+        return orderAscending;
+    }
+
+    /**
+     * Forgets the current sort, for a screen that starts a new query in its default order.
+     * The listener is not told about it.
+     */
+    public void clearOrder() {
+        rememberOrder(true, null);
+        // New cells are the way to get rid of the old mark; without columns there is none.
+        if (tagKeys != null) {
+            rebuildHeaders();
+        }
+    }
+
+    /**
+     * Replaces the columns. The current sort stays and is marked again if its column is shown;
+     * call clearOrder to drop it.
+     */
     public void setTagKey(ArrayList<String> tagKeys) {
-        this.tagKeys = tagKeys;
+        this.tagKeys = new ArrayList<>(tagKeys);
         rebuildHeaders();
     }
 
